A screen reader user whose accessibility focus is on the announcement message has no way to close the banner from there and must first find the separate close button. Let accessibility services dismiss the banner directly from the message, with the same outcome as the close button.

The message's `semantics` block sets only one property, `contentDescription = banner.content`. An accessibility service therefore learns what the announcement says, but nothing on that node tells it that the banner can be closed. The KDoc describes a close button on the right, so closing currently depends on reaching that other element. For someone who navigates node by node, that is an extra search after the text has been read.

Compose has a predefined `dismiss` semantics action, which Android exposes as the platform's standard dismiss action, so I prefer it to a custom action with its own meaning. I attach it to the message because that is where the user is after hearing the announcement. The banner's enclosing container is the other candidate, but a plain layout container normally does not receive accessibility focus, so an action there would probably be hard to reach. The handler calls `onCloseClick`, so callers need no new parameter and the function's signature stays as it is.

Take a banner whose content is "Service paused tonight". Under the present lines, the message node has that string as its description and no `SemanticsActions.Dismiss` entry, so a dismiss request finds nothing to run. Under the new lines, the description is the same string, and a dismiss request invokes `onCloseClick` once and returns `true` to report that it was handled. The action carries the label "close", which should match the wording on the close button; that still has to be checked. The label is a fixed string, so it is not localised.

Touch and keyboard input do not trigger a semantics action by themselves, so the `indication` and `clickable` modifiers that follow need no adjustment. The banner does not hide itself in the new handler; removing it remains the caller's job, as it probably is for the close button. A Compose test should perform `SemanticsActions.Dismiss` on the message node and assert that `onCloseClick` runs exactly once and `onAnnouncementClick` does not run. It should also check that the content description still equals `banner.content`. The KDoc needs a short paragraph, because callers should know that `onCloseClick` can now come from the message as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +54,9 @@
 /**
  * Full-width announcement banner: message text on the left, close button on the right.
  * The background color comes from the announcement. Text is clamped to 3 lines.
+ *
+ * Accessibility services can also close the banner through the standard dismiss action on the
+ * message. That action and the close button both call [onCloseClick].
  *
  * Sizing depends on the screen layout and is scaled by `rememberScale()`.
  */
@@ -143,7 +147,16 @@
                     right = closeFromMsg
                     up = requester
                 }
-                .semantics { contentDescription = banner.content }
+                .semantics {
+                    contentDescription = banner.content
+                    // The close icon is a separate node, so the message offers its own dismiss
+                    // action. A screen reader user can then close the banner right after hearing
+                    // the text, without moving to the icon first.
+                    dismiss(label = "close") {
+                        onCloseClick()
+                        true
+                    }
+                }
                 .indication(interactionSource, indication)
                 .clickable(
                     interactionSource = interactionSource,
